The order detail screen breaks badly when it gets incomplete input. If it is opened without the "bundle" extra, it crashes as soon as it starts. If the bundle lacks a field, the screen shows the literal word "null", for example "订单编号：null" or "(null)" after the status. The screen should handle this gracefully. With no order data at all, it should tell the user the details can't be shown and close. A missing or empty field should show a neutral placeholder instead of "null", and a missing status note should not show empty parentheses.

Today `initView` reads the order with `getIntent().getBundleExtra("bundle")` and uses the result straight away. It calls `bd.getString(...)` on it for the name, code, icon, time, order number, money and status description. `getBundleExtra` returns null when the intent carries no such extra. In that case the first `bd.getString("name")` throws a NullPointerException and the activity dies during startup. The file's own comments already describe this, but nothing handles it.

The second weakness is the field values. `Bundle.getString` returns null for an absent key. For the bare fields, `tvName.setText(null)` just shows an empty view. The labelled ones use string concatenation, though, and Java turns null into the four characters "null". A bundle without "orderNo" therefore gives "订单编号：null". A bundle without "statusdes" gives "(null)". Neither is acceptable on a screen a user reads.

These failures come from the activity's own job: turning one bundle of order data into a detail screen. So the fix belongs in `initView`, not in the caller. NoteCardActivity is the known caller. It builds the intent for this screen and probably fills the bundle correctly today. Still, the screen should not depend on every future caller getting every key right.

For the missing bundle, I want the user told and the screen closed. There is no order to show, so an empty screen with placeholders everywhere would only mislead. I will show a short Toast, "订单信息缺失，无法查看详情", then call `finish()` and return from `initView`. This needs an import of `android.widget.Toast`. I considered throwing a clearer exception instead. That would still crash the app for the user, and this kind of change is about failing gracefully. Finishing from inside the startup path is the normal Android way to refuse an activity.

For the individual fields, a small private helper keeps the five text fields consistent. It reads the key and returns the value, or "--" when the value is null or empty. I use `TextUtils.isEmpty` because it covers both null and "" in one call and is in the platform. That needs an import of `android.text.TextUtils`. Name, code, money, time and order number all go through this helper. The labelled lines keep their labels exactly and only swap the raw value for the helper's result.

The status description is different. It is wrapped in parentheses as a side note to the money, so "(--)" would look odd. When "statusdes" is missing or empty, I hide `tvStatusdes` with `setVisibility(View.GONE)`. Otherwise I set the same "(" + value + ")" text as now. `View` is already imported for `onClick`, so that costs nothing. Since `initView` runs once per activity instance, no other path needs to make the view visible again.

The icon goes to Glide as a string. Today a missing icon still starts a load request with a null model. I would rather not start a request when there is nothing to load. So the icon is read once into a local. `Glide.with(this).load(icon).into(ivBank)` runs only when `TextUtils.isEmpty(icon)` is false, and otherwise ivBank keeps what the layout gives it. The existing comment about Glide tying the request to the activity's lifecycle stays true, and I will extend it to cover the skipped case. This and the status view are the only places where a bundle with a missing key behaves differently beyond its text. The comment at the top of the file says initView writes each value into its view, so I will mend it to mention the closing behaviour and the placeholder.

Two examples. First, an intent with no "bundle" extra. Today it throws a NullPointerException at `bd.getString("name")`. Afterwards, the Toast "订单信息缺失，无法查看详情" appears and the activity finishes. Second, a bundle with name "A", code "123", money "500.00", no "orderNo" and an empty "statusdes". Today the screen shows "订单编号：null" and "()". Afterwards it shows "订单编号：--", and the status view is gone. Name, code and money show "A", "123" and "500.00" as before. A complete bundle gives exactly the same texts as today, so the normal path from NoteCardActivity does not change.

Nothing in `onClick` or `setAttestDialogMsg` changes. The cancel dialog has nothing to do with the incoming data, and its two listeners only dismiss it. The helper goes at the end of the class, after the dialog method, so the existing structure stays. No name other files rely on is touched. The test that checks the detail screen is a `HuanDetailActivity` keeps compiling and passing, and `getContentView` still returns the same layout.

A test should pin down three cases. Launching with no bundle must not crash, and the activity must end up finishing. A bundle missing "orderNo" must yield exactly "订单编号：--" in `tvNo`. A bundle with empty "statusdes" must leave `tvStatusdes` gone rather than showing "()". A fourth case with every key present should confirm the texts match today's output character for character. That guards against the labels drifting while the values are rerouted through the helper.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one order passed in through the intent's "bundle" extra and lets the user
  * either leave or open a cancel confirmation. The binder fills the view fields before initView
- * reads the bundle and writes each value into its view. Clicks on the back frame and on btnQuxiao
+ * reads the bundle and writes each value into its view; without a bundle the user is told and the
+ * screen closes, and a missing field shows a placeholder. Clicks on the back frame and on btnQuxiao
  * both reach onClick, which dispatches by view id.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,19 +53,35 @@
 
     @Override
     public void initView() {
-        // getBundleExtra returns null when the intent has no "bundle" extra, and the calls below
-        // then throw a NullPointerException. Bundle.getString yields null for a missing key, which
-        // the concatenations show as the text "null".
+        // getBundleExtra returns null when the intent has no "bundle" extra. There is no order to
+        // show then, so the user is told and the screen closes instead of crashing. A key that is
+        // missing or empty is shown as "--" by getField rather than as the text "null".
         Bundle bd = getIntent().getBundleExtra("bundle");
-        tvName.setText(bd.getString("name"));
-        tvCode.setText(bd.getString("code"));
+        if (bd == null) {
+            Toast.makeText(this, "订单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvName.setText(getField(bd, "name"));
+        tvCode.setText(getField(bd, "code"));
         // Glide loads the icon into ivBank asynchronously and ties the request to this activity's
-        // lifecycle.
-        Glide.with(this).load(bd.getString("icon")).into(ivBank);
-        tvTime.setText("订单时间：" + bd.getString("add_time"));
-        tvNo.setText("订单编号：" + bd.getString("orderNo"));
-        tvMoney.setText(bd.getString("money"));
-        tvStatusdes.setText("(" + bd.getString("statusdes") + ")");
+        // lifecycle. Without an icon address no request is made and ivBank keeps what the layout
+        // gives it.
+        String icon = bd.getString("icon");
+        if (!TextUtils.isEmpty(icon)) {
+            Glide.with(this).load(icon).into(ivBank);
+        }
+        tvTime.setText("订单时间：" + getField(bd, "add_time"));
+        tvNo.setText("订单编号：" + getField(bd, "orderNo"));
+        tvMoney.setText(getField(bd, "money"));
+        // The status note is a side remark in parentheses, so it is hidden rather than shown as a
+        // placeholder when the caller sends none.
+        String statusdes = bd.getString("statusdes");
+        if (TextUtils.isEmpty(statusdes)) {
+            tvStatusdes.setVisibility(View.GONE);
+        } else {
+            tvStatusdes.setText("(" + statusdes + ")");
+        }
     }
 
     @Override
@@ -108,4 +127,13 @@
         mDetailDialog.show();
     }
 
+    /**
+     * Returns the value stored under key in bd, or "--" when the key is missing or empty, so a
+     * field the caller did not send reads as a placeholder instead of "null".
+     */
+    private String getField(Bundle bd, String key) {
+        String value = bd.getString(key);
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
 }
